Once an action has run, the only thing it can tell anyone is success or no success. A user rejecting the impact of the changes, an error during the run and a lost connection all look identical, and a concrete action gets no chance to respond once its run is over. Actions need to be able to find out how their latest run ended, with those cases kept apart, and to do follow-up work after the run's own write session is closed. Existing actions must behave exactly as they do now.

The whole result of a run currently sits in one boolean, `fSuccess`. When the action threw nothing, the run ends with `setSuccess(!vetoed)`; when anything was thrown, the catch block starts with `setSuccess(false)`. Both a deliberate No from the user and a crash therefore leave `isSuccess()` at false, and nothing on the object separates them afterwards.

A lost connection is recognised as a case of its own, but only inside the method. The catch block sets the local `noConnection` and returns, and that knowledge disappears with the local. From outside, the run is simply one more unsuccessful run.

The second half of the gap is timing. `actionPerformed` is final, so a concrete action has only `tryActionPerformed` to put its code in, and that finishes before the validation result is known. An action that wants to select what it created, or keep a dialog open after a veto, has nowhere to do it. Actions built on `AbstractProjectAction` are tighter still, because `tryActionPerformed` is final there as well.

So I want two things: a value that says how the latest run ended, and an overridable method called at the end with that value. The value alone would serve code that triggers an action and looks at it afterwards, but not the action itself. The method alone would force every interested caller to subclass.

I considered giving `fSuccess` more meaning and decided against it. `setSuccess` is public and takes a boolean, and `UndoableActionObject` calls it with the result of its own work. Changing its type would break that call, and deriving the outcome from it would let any caller's boolean blur the cases again. A separate field leaves the old flag as it is.

That flag has a quirk I am deliberately leaving alone. Whatever an action passes to `setSuccess` while it runs is overwritten by `setSuccess(!vetoed)` if nothing is thrown. Honouring the earlier value would change which existing actions keep their changes, and that is a separate decision. The new outcome follows the same rule as the present flag: a run that throws nothing and is not vetoed counts as accepted, and the comment on the constant says so.

For the values I use int constants: none, accepted, vetoed, failed and no connection. The class already compares a dialog answer with an int constant from `JOptionPane`, so this fits, and it asks nothing new of the language level. I call the good case accepted and not committed on purpose, because a run may take place inside a write session that somebody else opened.

That is also why the new method takes a third argument, `sessionEnded`, filled from `isOpenedWriteSession`. If it is true, this run opened the write session and has already ended it. If it is false, an enclosing owner, if there is one, can still cancel everything, so an accepted outcome is only provisional. Without that argument an action nested in another one could announce changes that are later discarded.

Inside `actionPerformed` I keep the outcome in a local that starts as failed. Only two places need to change it: the line after `setSuccess(!vetoed)`, and the spot where `noConnection` becomes true. Every other way out of the try block is a failure already, so the general catch path needs no assignment. A local also protects a run from a nested run on the same object, which would otherwise overwrite a shared field halfway through.

The field behind the getter is cleared at the start, next to `setSuccess(true)`, for the reason the comment there already gives: the same action object is reused. It is filled only at the very end. If ending the write session itself throws, the report is never reached, so the getter answers none and does not repeat a result from an earlier run. That is more honest than claiming the changes were accepted.

Take a run where the user answers No. Today `vetoed` is true, `setSuccess` receives false, and `isSuccess()` gives false. With the new code `isSuccess()` still gives false, while the outcome is `OUTCOME_VETOED`, value 2. Now take a run where the action throws an exception without a cause. Today the answer is false again, the same as for the veto; with the new code the outcome is `OUTCOME_FAILED`, value 3. If the direct cause is a `ServiceException`, it becomes `OUTCOME_NO_CONNECTION`, value 4.

The report belongs in the finally block, just ahead of the closing memory and log lines. At that point a session opened by this call has been ended on both the normal and the no-connection path, and the early return in the catch block still passes through. The follow-up work also stays between the starting and finishing entries of the action's log. The method runs synchronously, whereas the reevaluation of actions is only queued, so anything the follow-up changes should be in place by the time enablement is recomputed.

The follow-up code can fail too. An exception escaping from the finally block would skip the closing log lines and replace whatever was in progress, so I catch it and hand it to `ExceptionHandler`, as is done for the action itself. It does not alter the outcome, because by then the run's result is settled. The method may throw `ExtendedException`, matching `tryActionPerformed`, so subclasses need no wrapping. Its default body is empty, which is what keeps existing actions as they are; the one thing still to check is that no subclass happens to declare a method with the same name and parameters.

A test should use a small concrete action that records its calls. I would pin down one report per run, the outcome for an accepted run, a veto, a plain exception and an exception caused by a `ServiceException`, and the getter returning none before the first run and during a run. Two further cases matter: a run inside an already open write session must report `sessionEnded` as false, and an exception thrown by the follow-up must leave both `isSuccess()` and the recorded outcome untouched.

@@ -40,6 +40,37 @@
     private static final Logger LOGGER = ULog.getLogger(ActionObject.class);
     
     /**
+     * No run has reached its end since this action was created or last started.
+     */
+    public static final int OUTCOME_NONE = 0;
+    
+    /**
+     * The run threw no exception and the user did not veto its changes. A value the action itself
+     * passed to setSuccess during the run is not considered.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    
+    /**
+     * The user rejected the impact of the changes, so they were canceled.
+     */
+    public static final int OUTCOME_VETOED = 2;
+    
+    /**
+     * The run ended with an exception other than a lost connection.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    
+    /**
+     * The run ended because the connection was lost.
+     */
+    public static final int OUTCOME_NO_CONNECTION = 4;
+    
+    /**
+     * One of the OUTCOME constants; set only when a run reaches its end.
+     */
+    private int fLastOutcome = OUTCOME_NONE;
+    
+    /**
      * Per instance and reset at the start of every actionPerformed; false at the end cancels the
      * write session.
      */
@@ -82,6 +113,16 @@
      */
     public void setSuccess(boolean success) {
         this.fSuccess = success;
+    }
+
+    /**
+     * Tells how the latest run of this action ended. Unlike isSuccess, this distinguishes
+     * a veto by the user from a failure and from a lost connection.
+     * 
+     * @return one of the OUTCOME constants, OUTCOME_NONE while the action is still running
+     */
+    public int getLastOutcome() {
+        return fLastOutcome;
     }
 
     /**
@@ -107,6 +148,9 @@
      *
      * Catches any uncaught exceptions thrown by 
      * tryActionPerformed.
+     *
+     * At the end, after a write session opened by this call was ended, the
+     * outcome is recorded and passed to actionCompleted.
      */
     public final void actionPerformed(ActionEvent evt) {
         // Runs before the try block, so a failure here skips the finally handling and the closing
@@ -125,6 +169,11 @@
         // The same action object is reused, so a failure or veto from an earlier run must be
         // cleared.
         setSuccess(true);
+        // Stays cleared if this run never reaches its end.
+        fLastOutcome = OUTCOME_NONE;
+        // Local, so that a nested run of the same object cannot change what this run reports.
+        // Every way out of the try block that does not set it is a failure.
+        int outcome = OUTCOME_FAILED;
         
         try {
             //create or reuse a shared login session for the duration of the action
@@ -154,6 +203,7 @@
                                                             writeSessionCountAtStart,
                                                             presentedImpactedConceptsFilter);
             setSuccess(!vetoed);
+            outcome = vetoed ? OUTCOME_VETOED : OUTCOME_ACCEPTED;
         } catch (Throwable e) {
             setSuccess(false);
             
@@ -162,6 +212,7 @@
             if (((e.getCause() != null) && (e.getCause() instanceof ServiceException))) {                
                 ExceptionHandler.handle(new ExtendedException("com.evdalio.ontology.editor.actions.ActionObject.NoConnectionException", e));
                 noConnection = true;
+                outcome = OUTCOME_NO_CONNECTION;
                 // The finally block still runs, but noConnection makes it only cancel and end a
                 // write session this call opened, skipping the action reevaluation.
                 return;
@@ -217,6 +268,9 @@
                 });
             }
             
+            // A write session opened by this call has been ended by now.
+            reportOutcome(evt, outcome, isOpenedWriteSession);
+            
             // Runs in every case, including the no-connection return.
             logMemoryForThisAction("Finished Action");
             getActionLoggingCategory().info("Finished Action");
@@ -272,6 +326,35 @@
         return FilterStore.ALL_ACCEPTING_FILTER;
     }
 
+    /**
+     * Records the outcome and passes it on to actionCompleted. An exception thrown there is
+     * handled here and changes neither the outcome nor the success flag.
+     */
+    private void reportOutcome(ActionEvent evt, int outcome, boolean sessionEnded) {
+        fLastOutcome = outcome;
+        try {
+            actionCompleted(evt, outcome, sessionEnded);
+        } catch (Throwable e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Called at the end of every run that reaches its end, whether it succeeded or not.
+     * Override it for follow-up work that depends on how the run ended.<p>
+     * By default does nothing.
+     * 
+     * @param evt is the action event of the run
+     * @param outcome one of the OUTCOME constants, never OUTCOME_NONE
+     * @param sessionEnded true if this run opened the write session and has ended it. If false,
+     *              accepted changes can still be canceled by the owner of the write session.
+     * @throws ExtendedException if necessary
+     */
+    protected void actionCompleted(ActionEvent evt, int outcome, boolean sessionEnded)
+        throws ExtendedException {
+        // Nothing to follow up by default.
+    }
+
     private void logMemoryForThisAction(String message) {
         // Same category as getActionLoggingCategory, e.g.
         // "APPLICATION.action.com.unicorn.ontology.editor.actions.Copy".
